Disposing the settings screen wipes every listener on the shared MessageManager, including those other presenters and the game registered. Screen switches and messages elsewhere can then silently stop working. Disposing settings should drop only the settings screen's own subscription.

Right now dispose() disposes the stage, releases the input processor and then calls MessageManager.getInstance().clearListeners(). Its own comment says this empties the shared dispatcher of all listeners for all codes. The class header repeats the point. Yet the constructor registers this presenter for exactly one code, Codes000_019_SetPresenters.SETTINGS_SET_FROM_PRESENTER, and nothing else. The settings presenter is created from both the main menu and the adventure map and is handed to the game via a message, which the game turns into setScreen. So the game and those presenters probably depend on their own MessageManager subscriptions to move between screens. Once settings is disposed, all of them lose those subscriptions.

The cleanup should mirror the registration. Calling removeListener(this, SETTINGS_SET_FROM_PRESENTER) on the same MessageManager instance undoes what the constructor did and nothing more. I am not moving the cleanup into hide(), because hide is intentionally empty so the stage stays alive while another screen is shown. dispose is the only end-of-life point. I also reject removing listeners for every code this class touches. The music and sound codes are only dispatched from here, never listened to, so there is nothing to remove for them.

Edge cases: if dispose runs twice, the second removeListener finds this presenter no longer present for that code and does nothing. The stage disposal and the null input processor stay as they are. The header comment and the inline comment both describe the old wipe-everything behaviour, so both have to change with the code.

Take a Telegraph registered by another party for some code, say the code behind PresenterName.MAIN_MENU. Today, after the settings presenter is disposed, dispatching that code reaches nobody. With the fix it still reaches that Telegraph. Dispatching SETTINGS_SET_FROM_PRESENTER after dispose no longer reaches the disposed settings presenter in either case. A test should register a dummy Telegraph on an unrelated code, construct and dispose a SettingsPresenter, and assert the dummy still receives a dispatched message. It should also assert that a later SETTINGS_SET_FROM_PRESENTER dispatch is not handled by the disposed presenter.

@@ -4,7 +4,8 @@
  * each button's label. A click flips the label and dispatches an enable or disable message to the
  * audio side. The back button returns to the presenter named by the latest
  * SETTINGS_SET_FROM_PRESENTER message, so that message has to arrive before the first back click.
- * dispose clears every MessageManager listener, not only this presenter's.
+ * dispose removes only this presenter's own MessageManager listener; listeners registered by
+ * other presenters stay in place.
  */
 package com.peldanor.presenters.impl;
 
@@ -213,9 +214,9 @@
         this.stage.dispose();
         Gdx.input.setInputProcessor(null);
 
-        // clearListeners empties the shared MessageManager of all listeners for all codes,
-        // including those other presenters registered.
-        MessageManager.getInstance().clearListeners();
+        // Only the listener this presenter registered in its constructor is removed; listeners
+        // that other presenters registered on the shared MessageManager stay in place.
+        MessageManager.getInstance().removeListener(this, Codes000_019_SetPresenters.SETTINGS_SET_FROM_PRESENTER);
 
     }//end of dispose method
 
